A locked badge carries two names, name and name_en, and either one may be null on its own. Each screen that shows a locked badge therefore has to decide for itself which name to use, and must remember to fall back to the other one when the first is missing. Otherwise it risks showing an empty label or the text "null". The model should offer a single way to get a usable name for a badge, chosen by the reader's language, and it should fall back sensibly when a name is missing or blank. The raw getters stay exactly as they are.

Today Lockedbadge is a plain Gson model. name and nameEn are bound to the "name" and "name_en" keys, and each has its own getter that returns the stored value as received. The field comment on nameEn says the two names are separate and that either one may be null on its own. The class offers nothing that combines them, so every caller that wants to show a badge name has to handle the null case itself. The badges list in FragmentMyBadges works with these objects, and it is the kind of place where a fallback could easily be forgotten.

I want one method that returns a name fit for display. Whether name or name_en is preferred depends on the reader's language. When the preferred name has no usable text, the other one is used. When neither has text, the method returns null so the caller can decide what to show. I will offer it in two forms. getDisplayName(boolean preferEnglish) states the preference directly. getDisplayName(Locale locale) treats any locale whose language is English as a preference for name_en. A null locale means Locale.getDefault(). The Locale form is what most screens will want. The boolean form keeps the rule testable without touching the default locale.

I also thought about changing getName itself so it falls back to nameEn. I decided against it. Gson sets the fields directly, but other code may rely on getName returning exactly the server value. A caller that wants the raw value must keep getting it, so the two getters stay as they are and the new behaviour lives only in the new methods.

Blank strings matter as much as null. A server that sends "" or " " for a missing translation is just as unhelpful as one that sends null. A small private static helper, hasText, returns true only for a non-null value whose trim() has length greater than zero. Both names go through the same check. The chosen value is returned untrimmed, because the helper only decides which name to use and must not change the text.

The language check compares Locale.ENGLISH.getLanguage() with the language of the effective locale. Locale.UK and Locale.US both have the language "en", so they count as English. A Spanish or Arabic locale does not, so name is preferred there. I compare the language code with equals rather than comparing whole Locale objects. A Locale built with a country, such as en_GB, is never equal to Locale.ENGLISH itself.

Two examples. Take a badge where name is null and nameEn is "Early bird". Today getName returns null and the caller must notice that. Under the new methods, getDisplayName(false) skips the null name and returns "Early bird", and getDisplayName(true) returns "Early bird" directly. Now take a badge where name is "Madrugador" and nameEn is "  ". getNameEn returns the two spaces today. getDisplayName(Locale.US) sees that the preferred nameEn has no text and returns "Madrugador". If both fields are null, or both are blank, each form returns null.

The only other changes are the import of java.util.Locale and a sentence on the nameEn field comment that points readers to getDisplayName. The existing text of that comment stays true. Nothing changes in the serialized names, the setters or toString, so parsing and the existing callers behave exactly as before.

A test should cover the following cases. Both preference orders when both names have text. The fallback when the preferred name is null, and when it is only whitespace. A null result when neither name has text. An untrimmed value such as " Early bird " coming back unchanged. The Locale form for Locale.US, Locale.UK and a non-English locale. For the null-locale case, the test should set the default locale explicitly and restore it afterwards.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One badge not yet earned. Unlike Unlockedbadge it also carries current_smiles.
@@ -12,7 +14,8 @@
     @Expose
     private String name;
     /**
-     * Separate from name, and either one may be null on its own.
+     * Separate from name, and either one may be null on its own. Use getDisplayName to get
+     * whichever of the two is usable for a given language.
      */
     @SerializedName("name_en")
     @Expose
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Picks the name to show for the given locale. English locales prefer name_en and other
+     * locales prefer name; when the preferred one is null or blank the other is used instead.
+     *
+     * @param locale the locale of the reader, or null for the default locale
+     * @return the chosen name, or null when both names are null or blank
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean english = Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+        return getDisplayName(english);
+    }
+
+    /**
+     * @param preferEnglish true to try name_en before name, false for the other order
+     * @return the first of the two names that has text, or null when neither has
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? nameEn : name;
+        String second = preferEnglish ? name : nameEn;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * @param badgeId to set the badgeId
      */
     public void setBadgeId(String badgeId) {
@@ -131,6 +163,13 @@
     }
 
     /**
+     * @return true when the value is non-null and holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Null fields print inside quotes, e.g. name='null'.
      */
     @Override
